Each <biz> record takes its id from whatever attribute happens to come first, so a feed that writes another attribute before "id" silently gets the wrong ids. A <biz> with no attributes aborts the whole parse with an exception. The id should come from an attribute named "id" wherever it stands, and a record without attributes should still be read rather than sinking the document.

When the parser meets a <biz> start tag, it creates a Biz and sets its id from parser.getAttributeValue(0). The comment beside that call admits two weaknesses. The position decides the id, not the name. And a <biz> with no attributes throws IndexOutOfBoundsException. Attribute order in XML carries no meaning, so any producer that reorders attributes or adds one in front of "id" changes every id without warning. The exception is worse: it escapes parse, so the caller that assigns BizRegistry.bizList from the result gets nothing, even though every other record in the stream is fine.

What I want is to look for an attribute whose name is "id" and use its value wherever it stands. The current behaviour becomes the fallback: if no such attribute exists, use the attribute at index 0, so existing feeds keep producing the same ids. If there are no attributes at all, the record gets a null id instead of throwing. The parser could ask for getAttributeValue(null, "id") directly, but how that lookup treats namespaces depends on the parser's namespace setting. A plain loop over getAttributeCount() with getAttributeName(i) compares the name exactly and uses only calls the parser interface always offers. I keep the logic inline in the START_TAG case because it is the only place an id is read, and a helper would only scatter it.

Two examples. For <biz code="7" id="42">, the present code yields id "7". With the change it yields "42". For a bare <biz> with children, the present code throws IndexOutOfBoundsException out of parse. With the change a Biz with a null id is built, its children fill it, and the closing tag adds it to the list. For the common <biz id="5">, both versions give "5", and a feed whose only attribute has some other name still gets that attribute's value, as today.

The edge cases are few. If several attributes are named "id", the first one wins, because the loop breaks at the first match. An "id" attribute with an empty value is returned as the empty string and does not fall through to index 0, because only a missing attribute leaves the local null. Biz.setId probably accepts null, since it is a plain setter taking a String. Callers that key on ids may still need to tolerate a null one, but they already cope with whatever the first attribute held. Besides the inline comment at the call site, the file header also says the id "is its first attribute", so that sentence has to describe the new rule.

Tests should cover four things: a <biz> where "id" is not the first attribute returns the "id" value, a <biz> without an "id" attribute still returns its first attribute, an attribute-less <biz> produces a record with a null id while later records are still parsed, and an ordinary feed parses exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Pull-parses a UTF-8 XML stream into a list of Biz. Each <biz> start tag creates a record whose
- * id is its first attribute, the known child elements fill that record, and the matching end tag
+ * id is its "id" attribute (or its first attribute when there is none, or null when it has no
+ * attributes at all), the known child elements fill that record, and the matching end tag
  * appends it. Child tags outside a <biz> element are ignored. The parser's first event is
  * START_DOCUMENT, which creates the list, so a document with no <biz> elements yields an empty
  * list.
@@ -39,9 +40,21 @@
 				name = parser.getName();
 				if ("biz".equals(name)) {
 					biz = new Biz();
-					// The id is the attribute at index 0, whatever its name. A <biz> with no
-					// attributes throws IndexOutOfBoundsException.
-					biz.setId(parser.getAttributeValue(0));
+					// An attribute named "id" gives the id wherever it stands. Without one, the
+					// attribute at index 0 is used whatever its name, and a <biz> with no
+					// attributes gets a null id instead of failing the whole parse.
+					String id = null;
+					int count = parser.getAttributeCount();
+					for (int i = 0; i < count; i++) {
+						if ("id".equals(parser.getAttributeName(i))) {
+							id = parser.getAttributeValue(i);
+							break;
+						}
+					}
+					if (id == null && count > 0) {
+						id = parser.getAttributeValue(0);
+					}
+					biz.setId(id);
 				} else if (biz != null) {
 					if ("biz_name".equals(parser.getName())) {
 						// nextText reads the element text and leaves the parser on that element's
